An issue counts as unpacked as soon as its directory holds any file, but extraction can leave it incomplete. If storage fills up midway, the app is killed, or the archive is cut short, the reader keeps opening a book with missing chapters or images. A second load started during extraction can also parse a half-filled directory.

A book should count as unpacked only once everything its archive lists has been extracted. Otherwise the load should report failure as it does today, and the next load should start afresh. Simultaneous loads must not see each other's unfinished work.

The rule that decides whether to extract is simple: if the unpacked directory exists and lists at least one file, doInBackground goes straight to CreateEPub.create. That rule is only as good as the guarantee that a non-empty directory is a complete one, and the present code does not give that guarantee. It writes directly into the directory that serves as the marker, so the marker turns positive with the first file written, not with the last.

The first way this goes wrong is inside unpackZip. Each entry is written inside its own try, and the catch for Exception prints the stack trace and lets the loop carry on. A failed write therefore never reaches the return value. Only an IOException that escapes to the outer catch makes the method return false, and only false triggers deleteRecursive.

Take an archive with mimetype, META-INF/container.xml, OEBPS/c1.xhtml and OEBPS/c2.xhtml, on a device whose storage fills while c2.xhtml is being written. Today fout.write throws, the trace is printed, the next getNextEntry returns null, and unpackZip returns true. The directory now holds three good files and a stump of the fourth. Every later load finds it non-empty and skips extraction, so freeing space does not help. With the new lines the same write error returns false, the partial work is deleted, and doInBackground returns null. The next load finds nothing unpacked and tries again.

The second way is an archive that stops early. ZipInputStream reads entries front to back and never consults the listing at the end of the file. When the data ends on an entry boundary, getNextEntry simply returns null, exactly as it does after the last entry. If a file should carry 52 entries and is cut after the 40th, the loop ends normally, unpackZip returns true, and 12 files are missing with no sign of it. Because the directory is then reused, even replacing the archive with a good copy would not repair the book.

To catch that I need the number of entries the archive itself claims. ZipFile reads the listing at the end, so its size() is that number, and its constructor throws a ZipException when the listing is absent. In the cut example that means failure before a single file is written. I compare with less-than rather than inequality, because a stream may legitimately meet stale entries that the listing no longer mentions, and such a book is still whole.

I considered replacing the stream with ZipFile altogether. It would give the count for free, but ZipInputStream checks each entry's checksum as it reads to the end, while the streams ZipFile hands out do not. Switching would trade one blind spot for another, or oblige me to compute checksums by hand. Opening the archive a second time just to count is cheap next to extracting it, so I keep the streaming loop and add the count beside it.

The third way involves no exception at all. If the process dies during extraction, no cleanup code runs, and the partly filled directory looks finished at the next start. No amount of error handling in the loop fixes this. The directory that acts as the marker must not receive files until all of them are there. So I extract into a sibling directory, the unpacked path plus ".partial", and rename it once unpackZip has succeeded. A sibling sits on the same file system, which is what renameTo needs, and a rename makes the whole tree appear in one step.

A marker file written at the end was the other candidate. It would work for new extractions, but every issue already unpacked on a device lacks the marker and would be extracted again, or fail to open if its archive is gone. Staging keeps the existing rule, so directories filled earlier are still accepted. The price is that a directory left incomplete before this change is accepted too, since nothing on disk distinguishes it. I accept that limit rather than guess.

A leftover staging directory is harmless but must not be mixed with a new attempt, so extract deletes it before it begins. The target may also exist as an empty directory, and renaming over an existing directory is something I would rather not depend on across storage types. I call delete() on it first. That call cannot remove a directory with contents, so it can never destroy an unpacked book. If the rename still fails, the staging directory is removed and the load reports failure.

Then there are parallel loads. ReaderPrintTextEpubPresenter and the library popup menu both start this task through executeOnExecutor, so two loads of one issue can probably overlap. Today the second one sees the first one's early files and parses them. With a fixed staging name, two extractions would even delete each other's work, so extraction takes a static lock and checks isUnpacked again once inside. The later load waits, finds the finished directory and goes on to parse it. The check before the lock stays outside it, so an issue that is already unpacked never waits for another issue's extraction. The lock covers one process, which is probably all that matters here.

A few smaller things follow from the same goal. The results of mkdirs are ignored today, so a directory entry that cannot be created passes unnoticed, and createDirectory turns that into an IOException. The output stream is closed only on the success path, and the archive stream likewise only after the loop ends normally. Now that errors leave the method early, both belong in try-with-resources, which also lets a failing close count as a failed entry. FileNotFoundException no longer needs its own catch, because a missing archive raises an IOException inside unpackZip and still ends in null, before any directory is created.

The visible consequence is stricter behaviour. A book with one unwritable file opens today with that file missing, whereas afterwards the listener receives null. The same holds for an archive whose listing ZipFile refuses to read. I think that is right, because a silent gap in a book is worse than a failure that can be retried, and null is already what onEPubLoaded receives on failure. What I still have to check is whether any code walks the parent of the unpacked directories and would mistake a ".partial" name for an issue, and whether deleting an issue should clear such a leftover as well.

Tests should work on real temporary directories with a FileTools stand-in that returns a chosen path. An intact archive should leave the unpacked directory full and no ".partial" sibling. An archive truncated just before its listing should give null and leave the unpacked directory absent or empty, and replacing it with the intact file should then load. A write failure is easy to provoke with an archive that holds a file named a followed by a/b, because the parent directory for the second entry cannot be created.

Two more cases deserve pinning down. A pre-existing ".partial" directory with a stray file in it must not contribute that file to the result. And a non-empty unpacked directory must still be parsed when the archive file is missing, since that path goes through isUnpacked alone and never touches the archive.

@@ -1,9 +1,10 @@
 /*
  * Loads an EPUB issue off the UI thread and hands the resulting EPub model, or null on failure, to
- * an optional listener on the main thread. On first use it extracts the archive file into the
- * issue's unpacked directory. If that directory already holds files, extraction is skipped and its
- * contents are parsed directly. A failed extraction deletes the partly filled directory, so the
- * next load starts from an empty one.
+ * an optional listener on the main thread. On first use it extracts the archive file into a staging
+ * directory beside the issue's unpacked directory, and renames it into place once everything the
+ * archive lists has been extracted. If the unpacked directory already holds files, extraction is
+ * skipped and its contents are parsed directly. A failed extraction deletes the staging directory,
+ * so the next load starts afresh.
  */
 package com.dorvavo.epubreader.tools;
 
@@ -19,16 +20,21 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class LoadEPub extends AsyncTask<Void, Void, EPub>{
+
+    /** Appended to the unpacked directory's path to name the directory an extraction fills. */
+    private static final String STAGING_SUFFIX = ".partial";
+
+    /** Held while extracting, so that parallel loads never share a staging directory. */
+    private static final Object EXTRACTION_LOCK = new Object();
 
     private OnEPubLoadedListener mListener;
     private final FileTools mFileTools;
@@ -53,13 +59,17 @@
 
     /**
      * Writes each entry to targetPath plus the entry name, so targetPath must end with a
-     * separator. Returns false only when reading the archive itself throws; an error on a single
-     * entry is printed and the loop moves to the next entry.
-     */
-    private boolean unpackZip(InputStream is, String targetPath){
-        ZipInputStream zis;
-        try {
-            zis = new ZipInputStream(new BufferedInputStream(is));
+     * separator. Returns false when the archive cannot be read, when it ends before all the
+     * entries it lists, or when an entry cannot be written. The first error stops the work and
+     * may leave targetPath partly filled.
+     */
+    private boolean unpackZip(File archive, String targetPath){
+        try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(archive)))) {
+            // Throws for an archive that lost its listing, before anything is written.
+            final int expectedEntries = countEntries(archive);
+            int readEntries = 0;
+
+            createDirectory(new File(targetPath));
 
             int BUFFER = 1024;
             ZipEntry ze;
@@ -68,6 +78,7 @@
 
             while ((ze = zis.getNextEntry()) != null) {
                 String filename = ze.getName();
+                readEntries++;
 
                 try {
 
@@ -81,32 +92,36 @@
                     }
 
                     if (ze.isDirectory()) {
-                        destination.mkdirs();
+                        createDirectory(destination);
                         continue;
                     }
 
                     // Parent folders are created here because an archive may list files without
                     // separate directory entries.
-                    final File parent = destination.getParentFile();
-                    if (!parent.exists()) {
-                        parent.mkdirs();
+                    createDirectory(destination.getParentFile());
+
+                    try (FileOutputStream fout = new FileOutputStream(destination)) {
+                        // read returns -1 at the end of the current entry, not of the whole archive.
+                        while ((count = zis.read(buffer)) != -1) {
+                            fout.write(buffer, 0, count);
+                        }
                     }
 
-                    FileOutputStream fout = new FileOutputStream(targetPath + filename);
-
-                    // read returns -1 at the end of the current entry, not of the whole archive.
-                    while ((count = zis.read(buffer)) != -1) {
-                        fout.write(buffer, 0, count);
-                    }
-
-                    fout.close();
                     zis.closeEntry();
                 } catch (Exception e) {
+                    // One missing file makes the book incomplete, so the whole extraction fails.
+                    Log.e("MainActivity", "Error unpacking " + filename);
                     e.printStackTrace();
+                    return false;
                 }
             }
 
-            zis.close();
+            // getNextEntry also returns null when the data stops early. More entries than listed
+            // are fine, because a stream can meet stale ones.
+            if (readEntries < expectedEntries) {
+                Log.e("MainActivity", "Archive ended after " + readEntries + " of " + expectedEntries + " entries");
+                return false;
+            }
         } catch(IOException e) {
             Log.e("MainActivity", "Error unzipping html");
             e.printStackTrace();
@@ -116,28 +131,29 @@
         return true;
     }
 
+    /**
+     * Number of entries in the listing at the end of the archive, which ZipInputStream never
+     * consults.
+     */
+    private static int countEntries(File archive) throws IOException {
+        try (ZipFile zipFile = new ZipFile(archive)) {
+            return zipFile.size();
+        }
+    }
+
+    private static void createDirectory(File directory) throws IOException {
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create directory " + directory.getPath());
+        }
+    }
+
     @Override
     protected EPub doInBackground(Void... params) {
         // A non-empty unpacked directory counts as already extracted and is reused.
         File file = mFileTools.getEpubUnpackedDirectory(mIssue);
 
-        FileInputStream fis;
-        if (!file.exists() || file.listFiles() == null || file.listFiles().length <= 0) {
-            try {
-                fis = new FileInputStream(mFile);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return null;
-            }
-            if (!file.exists() || file.listFiles() == null || file.listFiles().length == 0) {
-                file.mkdirs();
-                // Removing the directory keeps a partial extraction from passing as complete on
-                // the next load.
-                if (!unpackZip(fis, file.getPath() + "/")) {
-                    deleteRecursive(file);
-                    return null;
-                }
-            }
+        if (!isUnpacked(file) && !extract(file)) {
+            return null;
         }
 
         try {
@@ -166,6 +182,40 @@
             }
         }
         f.delete();
+    }
+
+    private static boolean isUnpacked(File directory) {
+        final File[] children = directory.listFiles();
+        return children != null && children.length > 0;
+    }
+
+    /**
+     * Fills a staging directory and renames it to the unpacked directory only when it is complete,
+     * so an interrupted extraction never passes as an unpacked issue.
+     */
+    private boolean extract(File unpacked) {
+        synchronized (EXTRACTION_LOCK) {
+            // Another load of the same issue may have finished while this one waited.
+            if (isUnpacked(unpacked)) {
+                return true;
+            }
+
+            final File staging = new File(unpacked.getPath() + STAGING_SUFFIX);
+            // Present if the process died during an earlier extraction.
+            deleteRecursive(staging);
+
+            if (unpackZip(mFile, staging.getPath() + "/")) {
+                // Clears an empty directory out of the way; delete fails on one with contents.
+                unpacked.delete();
+                if (staging.renameTo(unpacked)) {
+                    return true;
+                }
+                Log.e("MainActivity", "Error moving " + staging.getPath() + " into place");
+            }
+
+            deleteRecursive(staging);
+            return false;
+        }
     }
 
     @Override
